The face login test checks its two halves unevenly. After turning face login on it confirms the message, the switch and the server, but after turning it off it never looks at the switch. The repeated checks are also interleaved with the mechanics of running the capture screen. Both directions should be held to the same standard, and the test should read as the short story it tells.

The face login test clicks the switch twice and each time does much the same thing afterwards: it waits for a result message, then asks the server what state it holds. The two copies have drifted. The second one also asserts that the switch is checked, while the first goes straight from the message to the server. Between them sits the handling of the capture screen: taking the started intent, checking its class, building the activity, checking its result and delivering that result back. The actual sequence, off and then on again, is hard to pick out.

I want one check that takes the expected state and the expected message, and one step that carries a started capture through to its result. The check waits for the message first, because the outcome arrives asynchronously, and then compares the switch and the server with the same boolean. Simply adding the missing switch assertion to the first half would close the gap, but it would leave two copies free to drift again. A single helper for the whole click-and-verify cycle does not fit either, since turning face login on needs the capture between the click and the message, and turning it off does not.

Take the off half with the server reporting false but the switch still checked. Today the message wait ends, assertFalse sees false, and that half passes. With the shared check, the expected false is compared with a checked state of true and the test fails there, next to its cause. When the switch is unchecked and the server reports false, both forms pass. For the on half, an expected true is compared with the switch and then the server, which are the same two facts in the same order as now. The new switch assertion should hold for a correct app, since clicking a checked switch normally unchecks it, though the screen's own handling of that click still has to be checked.

Some things have to stay where they are. The system property must still be set before the second click, so I leave that in the test body, and its comment needs rewording because the capture activity is no longer built directly below it. The assertion on the locally held user info also stays in the test, outside the shared check: it is only made for the on direction today, and I have no ground here for claiming what that object holds after turning face login off.

The capture step keeps every present check: the started class is FaceLivenessExpActivity, the activity is built from that very intent, it ends with RESULT_OK, and the result goes back to the main activity by hand. It reads the intent itself, so it has to be called right after the click that starts the capture. No production behaviour is involved; the only new demand is that the switch shows off once the off message appears.

@@ -75,6 +75,24 @@
                 .doCheckFace(HttpUtil.INSTANCE.createBody("{\"phone\":\"13800000000\"}")).blockingFirst().getData();
     }
 
+    private void assertFaceLogin(boolean on, String message) {
+        // The message marks the end of the request, so the switch and the server are read after it.
+        await(() -> toast().equals(message));
+        SwitchCompat face = a.findViewById(R.id.scFace);
+        assertEquals(on, face.isChecked());
+        assertEquals(on, faceOnServer());
+    }
+
+    private void completeCapture() {
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertEquals(FaceLivenessExpActivity.class.getName(), capture.getComponent().getClassName());
+        // The capture activity is built from the intent that was started and must finish with
+        // RESULT_OK. That result is then delivered back to the main activity by hand.
+        FaceLivenessExpActivity camera = Robolectric.buildActivity(FaceLivenessExpActivity.class, capture).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void profileFiguresPrivacyPageAndLogout() {
         // The name arrives asynchronously, so the other figures are read only after it shows.
@@ -108,23 +126,14 @@
         // false.
         await(() -> face.isChecked());
         face.performClick();
-        await(() -> toast().equals("关闭成功"));
-        assertFalse(faceOnServer());
+        assertFaceLogin(false, "关闭成功");
 
-        // The property is set before the click, so the capture activity started next, and built
-        // below, already has it.
+        // The property is set before the click, so the capture activity that the click starts
+        // already has it when it is built.
         System.setProperty("baidu.face.image", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYGAAAAAEAAH2FzhVAAAAAElFTkSuQmCC");
         face.performClick();
-        Intent capture = shadowOf(a).getNextStartedActivity();
-        assertEquals(FaceLivenessExpActivity.class.getName(), capture.getComponent().getClassName());
-        // The capture activity is built from the intent that was started and must finish with
-        // RESULT_OK. That result is then delivered back to the main activity by hand.
-        FaceLivenessExpActivity camera = Robolectric.buildActivity(FaceLivenessExpActivity.class, capture).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-        await(() -> toast().equals("开启成功"));
-        assertTrue(face.isChecked());
-        assertTrue(faceOnServer());
+        completeCapture();
+        assertFaceLogin(true, "开启成功");
         // Turning face login on updates the locally held user info too, not only the switch and
         // the server.
         assertTrue(UserManager.INSTANCE.getUserInfo().getUserInfo().isBlingFace());
